The chart layout always takes exactly the size its layout spec computes. When the content is small or still empty, the chart shrinks with it, and a caller cannot reserve room. Let callers optionally give a minimum width and height when they create the policy, for every kind. Larger computed sizes must be kept, and existing callers must get the same layout as today.

The policy has layoutSpec.f compute a packed size from the incoming constraints, the layout direction, the stored constraints and the child list, then passes the unpacked size on to measure.v0. The constructor takes two state holders, the spec, the stored constraints and a kind number, so nothing in it lets a caller say that the chart should never be smaller than some size. If the spec produces a short result because there is little to lay out, that is the size reported, and whatever sits around the chart probably moves once the content grows.

I want the minimum to act on the computed size, after the spec has run. Altering the incoming long instead would mean relying on how that constraint value is packed, and it could change how the children themselves are measured. The size is simpler to work with, since it is two ints in one long, width in the upper half and height in the lower. I take each half and keep the larger of it and the matching minimum.

The six kinds run identical steps and differ only in the number given to the placement lambda. Repeating the minimum in each branch would be six copies of one rule, so a single path ahead of the switch handles any policy with a positive minimum. It builds a fresh map, hands that same map to f and to the lambda, and reads widthState before the spec runs and heightState after it. Kinds 0 to 4 reach the lambda unchanged and anything else becomes 5. With no positive minimum, control goes on to the switch as it does today.

Take a packed size of (300L << 32) | 120. Today it is reported as 300 by 120. With minimums of 0 and 200 it becomes 300 by 200, and with 320 and 100 it becomes 320 by 120, because each dimension is judged separately. With 0 and 0 it stays 300 by 120. The five-argument constructor remains and delegates with two zeros, so the role list screen, which passes kind 4 that way, keeps its current result. A negative minimum has no effect on an ordinary non-negative size, so I don't reject it.

The minimum only enlarges the reported box; it does not stretch or move children, so the extra room is probably left empty beside or below them. It also isn't checked against the largest size the parent allows, so callers should pick a value that fits, and how the parent treats an oversized result still has to be checked. Tests should pin down a minimum on one dimension only, a computed size already above the minimum, unchanged sizes through the old constructor, and the kind number passed on for 0 to 4 and for an out-of-range kind. The header comment says the unpacked size is passed straight on, so it needs to mention the minimum too.

@@ -2,7 +2,8 @@
  * A measure policy whose six kinds run identical steps and differ only in the kind number passed
  * to the placement lambda. Each call has layoutSpec.f compute a packed size from the incoming
  * constraints, the layout direction, the stored constraints and the child list. It then passes the
- * unpacked size and a MeasurePolicyLambda to measure.v0.
+ * unpacked size, raised to the minimum width and height if those are set, and a
+ * MeasurePolicyLambda to measure.v0.
  */
 package app.ui.components2;
 
@@ -15,8 +16,18 @@
     public final i5.l layoutSpec;
     public final i5.j_2 constraints;
     public final r2.v0 heightState;
+    public final int minWidth;
+    public final int minHeight;
 
     public ChartLayoutPolicy(r2.v0 mutableBooleanState, i5.l constraints2, i5.j_2 constraints3, r2.v0 mutableBooleanState2, int i) {
+        this(mutableBooleanState, constraints2, constraints3, mutableBooleanState2, i, 0, 0);
+    }
+
+    // minWidth and minHeight are in the same unit as the size layoutSpec.f returns. Zero means no
+    // minimum for that dimension.
+    public ChartLayoutPolicy(r2.v0 mutableBooleanState, i5.l constraints2, i5.j_2 constraints3, r2.v0 mutableBooleanState2, int i, int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.kind = i;
         this.widthState = mutableBooleanState;
         this.layoutSpec = constraints2;
@@ -26,6 +37,18 @@
 
     @Override
     public final d4.u0_2 e(d4.v0 measure, List list, long constraints2) {
+        if (this.minWidth > 0 || this.minHeight > 0) {
+            // The steps are the same for every kind, so one path applies the minimum to all of them.
+            LinkedHashMap childConstraints = new LinkedHashMap<>();
+            this.widthState.getValue();
+            long size = this.layoutSpec.f(constraints2, measure.getLayoutDirection(), this.constraints, list, childConstraints);
+            this.heightState.getValue();
+            int width = Math.max((int) (size >> 32), this.minWidth);
+            int height = Math.max((int) (size & 4294967295L), this.minHeight);
+            // As in the switch below, any kind other than 0 to 4 passes 5.
+            int lambdaKind = (this.kind >= 0 && this.kind <= 4) ? this.kind : 5;
+            return measure.v0(width, height, js.t_2.a, new MeasurePolicyLambda(this.layoutSpec, list, childConstraints, lambdaKind));
+        }
         switch (this.kind) {
             case 0:
                 // A new map is made on each call, so nothing from an earlier pass carries over.
